When one reply in a history page lacks a field or carries one of the wrong type, the user loses the whole page, including every reply that came through intact. Replies also vanish without notice when a page holds two groups under the same time label, because only the later group survives. A page should deliver every reply that can be read, with replies under one label kept together in the order they arrive. A page should still be reported as failed when something in it is unreadable and no reply can be read. Existing listeners must keep working unchanged.

The parsing of the data array is all or nothing. Both nested loops run inside the single try in onResponse, and every field of a reply is read with a strict getter such as getInt("chat_id") or getString("img"). The first JSONException from any item leaves both loops at once and lands in the catch, which calls onResponeFail with the exception's message and -1 and then returns. Whatever has been collected in replys by then is thrown away, although it is perfectly good.

There is a second, quieter loss. Each group builds a fresh list and stores it with replys.put(key, value), where key is the group's "time" string. If two groups in one response carry the same string, the second put replaces the first list. No exception is thrown and no failure is reported, so the listener gets a map that looks complete but is not. The present comment above the map even states this as a known property.

I see both as one defect: replies that arrive in readable form do not reach the listener. ReplyHistoryFragment asks for history by page and count through this class, so a single damaged old reply probably makes its page fail every time it is requested. The user has no way round that, since the damaged entry sits on the server.

Take a response with one group whose time is "2015-03-01" and whose list holds three replies with pid 11, 12 and 13, where the one with pid 12 has no chat_id. Under the present lines, reply 11 is added to value, reply 12 throws at getInt("chat_id"), reply 13 is never looked at, and the listener receives onResponeFail with -1. Under the new lines the exception for 12 is caught next to that one item, 13 is still parsed, and the map holds "2015-03-01" with replies 11 and 13.

Now take two intact groups that both have the time "2015-03-01", the first with pid 11 and 12, the second with pid 13. Today the map ends with one entry that contains only 13. With the new lines the second group finds the existing list and appends to it, so the entry contains 11, 12 and 13 in that order. The group keeps the position of its first appearance, because the map stays a LinkedHashMap.

The natural shape is to move the loops out of onResponse into a parseGroups method that returns the map, with a parseReply method that turns one JSONObject into one ReplyHistory. The error handling then sits at the two levels where something can be dropped: the single reply and the group around it. Leaving it all in onResponse would mean two more try blocks inside loops that are already deeply nested, and the rule would be hard to follow.

I could instead swap the strict getters for optInt and optString. That keeps more items, but it invents values: a missing tid would become 0 and a missing content an empty string, and a tap on such an entry would probably try to open a thread that does not exist. Skipping the entry is more honest. It also means parseReply keeps exactly the seven reads there are today, so what counts as a valid reply does not change.

Skipping must not go so far that a completely broken page passes for an empty one. If the format of the replies changes, every item fails, and a silent success with an empty map would hide that from the user. So parseGroups remembers the first exception and counts the replies it has read. When an exception has occurred and the count is still 0, it rethrows that first exception. The existing catch then reports it with -1, and since the fields are read in the same order as before, the message is the one the listener gets today in that situation.

The count has to be of replies and not of map entries. A response could hold one group with an empty list and one group that cannot be read at all. The map would then have an entry, but no reply, and checking only whether the map is empty would turn what is a failure today into a success without content. Counting value.size() settles that case on the side of failure.

Empty groups need a little care too. A group whose list is empty in the response is put into the map with an empty list today, and I keep that, because a listener may rely on it. An empty data array also stays a normal empty result. A group whose list has entries that all fail is different: adding it would probably give the user a time heading with nothing beneath it, so it is left out of the map.

Skipped entries are printed with printStackTrace, as the catch in onResponse already does, so the damage still leaves a trace for a developer. I do not add a way to tell the listener that a page is incomplete. OnReplyHistoryListener is implemented by an anonymous class in the fragment, and a further method or parameter would break it. The two callbacks keep their signatures, and I only describe on them what they now promise. A page may hold fewer replies than were asked for, which is one more reason for hasMore to remain the word on further pages.

In onResponse, replys is now declared without a value and assigned inside the try. The compiler accepts its use after the try because the catch ends in a return. The data array itself is still fetched with getJSONArray("data") in onResponse, so a response without it fails as it does now. The comments that describe one bad key failing the page, and a later list replacing an earlier one, become false and have to go or be reworded, including the overview at the top.

Tests can call onResponse directly with JSON strings and a recording listener. They should pin down the two examples above, a group without a "time" beside a healthy one, a page where every reply is broken and onResponeFail arrives with -1, and the mix of an empty group and an unreadable one. An empty data array and an empty group on its own should still reach onResponeOk. Each case should also check that exactly one callback fires, since a failure after a partial success would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fetches the user's reply history one page at a time and hands it to a listener, grouped by time
  * label. request builds a pagination body and posts it to the replyList endpoint. onResponse
  * parses the JSON reply into a map from each group's "time" string to its ReplyHistory items, plus
- * a more-pages flag. Server errors, transport failures and malformed JSON all end in
+ * a more-pages flag. Groups with the same time string are joined. Server errors, transport
+ * failures, a malformed envelope and a page whose replies are all unreadable end in
  * onResponeFail, so a set listener gets one of its two callbacks per response.
  */
 package com.go1233.community.http;
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 回复历史请求
+ * 回复历史请求，单条回复或分组解析失败时只跳过该条，其余照常返回
  */
 public class ReplyHistoryRequest extends HttpBiz2 {
     
@@ -52,9 +53,7 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if(listener!=null){
-            // LinkedHashMap keeps the groups in the order of the data array; if two groups share a
-            // time string, the later list replaces the earlier one.
-            Map<String, List<ReplyHistory>> replys = new LinkedHashMap<String, List<ReplyHistory>>();
+            Map<String, List<ReplyHistory>> replys;
             boolean hasMore = false;
             try {
                 JSONObject obj = new JSONObject(response);
@@ -73,36 +72,71 @@
                 }else {
                     hasMore = false;
                 }
-                JSONArray array = obj.getJSONArray("data");
-                for(int i=0;i<array.length();i++){
-                    JSONObject jobj = array.getJSONObject(i);
-                    String  key   = jobj.getString("time");
-                    List<ReplyHistory> value = new ArrayList<ReplyHistory>();
-                    JSONArray dataArray = jobj.getJSONArray("list");
-                    for(int j=0;j<dataArray.length();j++){
-                        JSONObject dataObj = dataArray.getJSONObject(j);
-                        ReplyHistory reply = new ReplyHistory();
-                        // Every field is read with a strict getter, so one missing or mistyped key
-                        // in any item fails the whole page rather than skipping that item.
-                        reply.floor_pid = dataObj.getInt("floor_pid");
-                        reply.pid = dataObj.getInt("pid");
-                        reply.tid = dataObj.getInt("tid");
-                        reply.content = dataObj.getString("content");
-                        reply.created_time = dataObj.getString("created_time");
-                        reply.chat_id = dataObj.getInt("chat_id");
-                        reply.img = dataObj.getString("img");
-                        value.add(reply);
-                    }
-                    replys.put(key, value);
-                }
+                replys = parseGroups(obj.getJSONArray("data"));
             } catch (JSONException e) {
-                // Parse errors are reported through onResponeFail, and onResponeOk is not called.
+                // A malformed envelope, or a page whose replies are all unreadable, is reported
+                // through onResponeFail, and onResponeOk is not called.
                 e.printStackTrace();
                 listener.onResponeFail(e.getMessage(), -1);
                 return;
             }
             listener.onResponeOk(replys,hasMore);
         }
+    }
+
+    /**
+     * Reads the groups in the order of the data array and leaves out what cannot be read. Throws
+     * the first error if something was left out and not a single reply could be read.
+     */
+    private static Map<String, List<ReplyHistory>> parseGroups(JSONArray array) throws JSONException {
+        Map<String, List<ReplyHistory>> replys = new LinkedHashMap<String, List<ReplyHistory>>();
+        JSONException firstError = null;
+        int readCount = 0;
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject jobj = array.getJSONObject(i);
+                String key = jobj.getString("time");
+                List<ReplyHistory> value = new ArrayList<ReplyHistory>();
+                JSONArray dataArray = jobj.getJSONArray("list");
+                for(int j=0;j<dataArray.length();j++){
+                    try {
+                        value.add(parseReply(dataArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(firstError==null) firstError = e;
+                    }
+                }
+                // A group that lost all its replies is dropped; one sent empty is kept.
+                if(value.isEmpty() && dataArray.length()>0) continue;
+                readCount += value.size();
+                List<ReplyHistory> earlier = replys.get(key);
+                if(earlier==null){
+                    replys.put(key, value);
+                }else {
+                    earlier.addAll(value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(firstError==null) firstError = e;
+            }
+        }
+        if(firstError!=null && readCount==0) throw firstError;
+        return replys;
+    }
+
+    /**
+     * Every field is required; a missing or mistyped one throws.
+     */
+    private static ReplyHistory parseReply(JSONObject dataObj) throws JSONException {
+        ReplyHistory reply = new ReplyHistory();
+        reply.floor_pid = dataObj.getInt("floor_pid");
+        reply.pid = dataObj.getInt("pid");
+        reply.tid = dataObj.getInt("tid");
+        reply.content = dataObj.getString("content");
+        reply.created_time = dataObj.getString("created_time");
+        reply.chat_id = dataObj.getInt("chat_id");
+        reply.img = dataObj.getString("img");
+        return reply;
     }
 
     @Override
@@ -113,6 +147,10 @@
     }
 
     public interface OnReplyHistoryListener {
+        /**
+         * replys may hold fewer replies than requested, since unreadable ones are left out; only
+         * hasMore tells whether further pages exist.
+         */
         public void onResponeOk( Map<String, List<ReplyHistory>> replys, boolean hasMore );
         public void onResponeFail( String msg, int errorCode );
     }
